When a navigation target cannot be resolved, for example an activity missing from AndroidManifest.xml, the helpers in ActivityNavigator let the platform's ActivityNotFoundException escape with only the framework's generic text. That text does not name the page that started the navigation or which kind of start was attempted, and no request code appears for result starts. Every start path should fail with one consistent message naming the target class, the current activity and the kind of start. It should remain the same exception type with the original attached as its cause, so callers that catch it keep working.

Every start helper in this class does the same thing. It builds an explicit Intent from the current Activity and the target Class, copies extras through addExtras, and hands the Intent to current.startActivity, current.startActivityForResult, or startPendingIntent, which calls current.startActivity on the static pendingIntent field. None of these calls is guarded. If the target class cannot be resolved, most often because it was never declared in the manifest, the platform throws ActivityNotFoundException out of the call. The exception propagates through the helper unchanged, and the overridePendingTransition line after it never runs.

That part is fine: failing loudly is right, and skipping the transition after a failed start is right too. The weakness is the message. The framework's text describes the unresolved component. It says nothing about where the navigation came from or which helper variant was used, and the stack trace usually ends inside ActivityNavigator rather than at the caller. The program calls these helpers from many places. BaseActivity, BaseFragment, two adapters, ShunFengCheFragment, and AddShareRouteActivity with request code 103 all go through here. So "which page tried to open what, and how" is exactly the context that is missing. The request code matters most, because the same target can be opened for result under different codes.

I want one private factory that builds the replacement exception. It takes the current Activity, the target Class, a short description of the start kind, and the original exception. It returns a new ActivityNotFoundException whose message names clz.getName(), current.getClass().getName() and the start kind, and it attaches the original with initCause. The String constructor sets no cause, so initCause is legal here. Keeping the same exception type matters. Any caller that catches ActivityNotFoundException still catches it, and the original framework message stays reachable as the cause. The only thing a caller can notice is the new top-level message.

There are five start sites: startActivityWithAnim, startActivityForResultWithAnim, startActivityWithCustomAnim, startPendingActivityWithAnim and startActivityNoAnim. Each wraps its start call in a try that catches ActivityNotFoundException and throws the factory's result. For the pending path I put the try around the call to startPendingIntent inside startPendingActivityWithAnim, not inside startPendingIntent itself. That method only receives the Activity and has no Class at hand, and keeping its signature untouched avoids reshuffling the static-field flow.

I considered a single helper that performs the start itself, for example by sending plain starts through startActivityForResult with a negative code. That would quietly change how plain starts reach the framework, and I don't want any behavioural difference beyond the message. I also considered catching and logging instead of rethrowing. That would turn a configuration bug into a silent no-op navigation, which is worse.

Edge cases: the catch is narrow, so other runtime exceptions, such as a security exception from the framework, pass through untouched as today. The transition override still happens only after a successful start, because it stays after the try block. The pendingIntent field is still assigned before the start attempt, and still holds the last Intent even when the start fails, which matches the existing comment. The import for ActivityNotFoundException has to be added next to the Intent import.

Take AddShareRouteActivity opening MapSearchActivity for result with code 103, and suppose MapSearchActivity is undeclared. Today the caller sees the framework's ActivityNotFoundException with its generic unresolved-component text and nothing about request code 103 or the origin. Afterwards the caller sees an ActivityNotFoundException reading "Unable to open " followed by MapSearchActivity's fully qualified name, then " from com.brasato.ebookcar.shareroute.AddShareRouteActivity (startActivityForResult, requestCode 103); check that it is declared in AndroidManifest.xml". The framework exception is attached as its cause. A plain startActivity of AddShareRouteActivity that fails the same way produces "Unable to open com.brasato.ebookcar.shareroute.AddShareRouteActivity from …", with the current activity's name and "(startActivity)". A pending start shows "(pendingIntent)".

A test should mock an Activity whose start methods throw ActivityNotFoundException. It should assert that each of the five paths rethrows that type, that the message contains the target and current class names and the start kind, that getCause returns the original, and that overridePendingTransition is never called. A successful start should still apply the transition exactly as before.

@@ -9,6 +9,7 @@
 package com.brasato.ebookcar.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -107,7 +108,11 @@
     // transition; here a zero resource id is passed through without a check.
     Intent intent = new Intent(current, clz);
     addExtras(intent, extras);
-    current.startActivity(intent);
+    try {
+      current.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      throw notFound(current, clz, "startActivity", e);
+    }
     current.overridePendingTransition(enterAnim, exitAnim);
   }
 
@@ -141,7 +146,11 @@
                                                     int requestCode, Bundle extras, int enterAnim, int exitAnim) {
     Intent intent = new Intent(current, clz);
     addExtras(intent, extras);
-    current.startActivityForResult(intent, requestCode);
+    try {
+      current.startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      throw notFound(current, clz, "startActivityForResult, requestCode " + requestCode, e);
+    }
     // Either id being 0 skips the override entirely and leaves the system's default transition;
     // e.g. (R.anim.push_right_in, 0) gives no custom animation for either page.
     if (enterAnim != 0 && exitAnim != 0) {
@@ -173,7 +182,11 @@
   public static void startActivityWithCustomAnim(Activity current, Class<?> clz, Bundle extras, int enterAnim, int exitAnim) {
     Intent intent = new Intent(current, clz);
     addExtras(intent, extras);
-    current.startActivity(intent);
+    try {
+      current.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      throw notFound(current, clz, "startActivity", e);
+    }
     current.overridePendingTransition(enterAnim, exitAnim);
   }
 
@@ -235,7 +248,11 @@
     // this method returns.
     pendingIntent = new Intent(current, clz);
     addExtras(pendingIntent, extras);
-    ActivityNavigator.startPendingIntent(current);
+    try {
+      ActivityNavigator.startPendingIntent(current);
+    } catch (ActivityNotFoundException e) {
+      throw notFound(current, clz, "pendingIntent", e);
+    }
     // As in the for-result path, a zero id on either side skips the transition override.
     if (enterAnim != 0 && exitAnim != 0) {
       current.overridePendingTransition(enterAnim, exitAnim);
@@ -254,7 +271,24 @@
     // defines is used.
     Intent intent = new Intent(current, clz);
     addExtras(intent, extras);
-    current.startActivity(intent);
+    try {
+      current.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      throw notFound(current, clz, "startActivity", e);
+    }
+  }
+
+  /**
+   * Builds an ActivityNotFoundException that names the target page, the current page and the kind
+   * of start, keeping the platform's exception as its cause.
+   */
+  private static ActivityNotFoundException notFound(Activity current, Class<?> clz, String how,
+                                                    ActivityNotFoundException cause) {
+    ActivityNotFoundException e = new ActivityNotFoundException("Unable to open " + clz.getName()
+        + " from " + current.getClass().getName() + " (" + how
+        + "); check that it is declared in AndroidManifest.xml");
+    e.initCause(cause);
+    return e;
   }
 
   /**
